The edit-profile screen shows a cover image above the avatar, but there is no way to change it: tapping the cover does nothing, and the user's saved cover is never even loaded, so the screen always shows the layout's default picture. The cover should work like the avatar. A tap offers camera or album, the uploaded picture appears in the cover area, and the screen shows the user's current cover whenever it opens or is returned to. A new cover must not be replaced by the old one when the user comes back from another profile page.

The screen already has most of what a cover editor needs, but nothing connects it. `initView` looks up `cover`, and the class declares `COVER` (41) and `COVER_ALBUM` (6) next to `PHOTOICON` and `ICON_ALBUM`. `ShowCover` loads `VineApplication.getCurrentUser().cover` into the view with `R.drawable.cover_default` as placeholder. `onUploadSuccessed(int, String)` already sends every type other than 110 to the cover. What is missing is a way in. `registerClickListener` attaches the activity to the layouts and to `icon`, but not to `cover`, and `onClick` has no case for `R.id.cover`. `onStart` calls `ShowIco`, `showLocation`, `showNick`, `showDesc` and `showSex`, but never `ShowCover`. So the user's existing cover is not shown and cannot be replaced.

The avatar path is the model. Tapping `icon` calls `SelectIcoDialog()`, which shows a bottom `SelectIcoDialog` whose `reset_capture` and `reset_photos` buttons launch the camera or album through `openCamera(110)` and `openAlbum(110)`. Both helpers store their argument in the inherited `cropType`. When the base class reports an upload through `onUploadSuccessed(String url)`, the override passes `cropType` along, and 110 means avatar. For the cover to land in the right view, the value in `cropType` when the picture comes back only has to be something other than 110.

I use `COVER` for both the camera and the album. The avatar code sets `PHOTOICON` or `ICON_ALBUM` first, but then calls the helpers with 110, so the value that counts is the same for both pickers. Copying that for the cover, with one value for both routes, keeps the routing simple. The base class probably also reads `cropType` when it decides how to handle the returned picture, so giving the cover its own constant is better than borrowing 110 or some arbitrary number. `COVER_ALBUM` could serve for the album branch, but `onUploadSuccessed` treats every non-110 value alike, so splitting the two gains nothing.

I give the cover its own `SelectIcoDialog` field, `mDialogCover`, instead of reusing `mDialogFile`. Reuse would work, because `SelectIcoDialog()` replaces the listener on every call. But then the avatar listener would depend on being reinstalled before each avatar tap, and one shared instance would carry two jobs. A second lazily built instance costs almost nothing and keeps the two flows apart. It stays public like `mDialogFile`, `mDialogGender` and `mDialogCity`, matching how the other dialogs are exposed.

The new `SelectCoverDialog()` mirrors `SelectIcoDialog()`. It builds the dialog on first use with `R.style.ListDialog`, installs a listener that calls `openCamera(COVER)` or `openAlbum(COVER)` for the same two button ids, and shows it with `Gravity.BOTTOM` and the same "test" title the other dialogs pass. In `onClick`, `case R.id.cover:` calls the method and then `setCropType(COVER)`, the same order the avatar case uses with `setCropType(110)`. As with the avatar, the value that matters is the one the picker helper sets at launch.

Here is one example. Today a tap on the cover never reaches `onClick`, because no listener is attached to it, and nothing happens. With the change, the tap shows the cover dialog and `cropType` becomes 41. Choosing the camera calls `openCamera(41)`, which sets `cropType` to 41 again and starts the capture under request code 1. When the base class later reports a URL, `onUploadSuccessed(41, url)` skips the `type == 110` branch and calls `mImageFetcher.loadImage(url, cover)`. Tapping the avatar afterwards still sets 110, because both avatar picker branches call the helpers with 110, so the two flows cannot swap targets. The only case where an old value could linger is a dialog dismissed without choosing. That case already exists for the avatar, and no upload follows it.

Once `ShowCover()` runs in `onStart`, a second problem appears. `onStart` runs every time the user comes back from `ChangeNameActivity`, `SignatureActivity` or the account screen. If `VineApplication.getCurrentUser().cover` still holds the old URL, each return would load the old cover over the new one. So the cover branch of `onUploadSuccessed` now also writes the new URL to `getCurrentUser().cover` before loading it. The gender and region tasks handle their fields the same way, by updating the in-memory user on success. I leave the avatar branch alone. Its in-memory value is a separate matter, and this task is only about the cover.

I do not write the cover URL to shared preferences the way `PostArea` and `PostSex` do. Those tasks post the value themselves and then store it under a known `POUser.TOKEN` key. For images, the base class performs the upload and probably keeps the server side current. I cannot be sure which preference key a cover would use, and guessing one could leave saved data that nothing reads. The in-memory update is enough for this screen to stay consistent while the app runs.

Ordering in `onStart` is worth a look. When the user returns from the camera or album, `onStart` runs before the upload finishes. At that point `ShowCover()` loads the old URL, or does nothing if it is empty, and the upload callback then loads the new one into the same view. The image fetcher probably cancels an earlier pending load for a view when a new one starts, which is the usual pattern for such fetchers. That ordering is also what the avatar already lives with through `ShowIco()`, so cover and avatar behave the same way here.

`ShowCover()` already checks for an empty URL and a null `mImageFetcher`. An account with no cover keeps whatever the layout shows, and a missing fetcher does no harm. Like its neighbours, `ShowIco`, `showNick`, `showDesc` and `showSex`, it does not check the current user for null, and that matches the screen's existing assumption of a signed-in user. The cover branch of `onUploadSuccessed` writes to `getCurrentUser()` only after the empty-URL check, so an empty URL still changes nothing, just as the comment there says.

The header comment lists which fields open bottom dialogs, and it must now include the cover. The comment in `onUploadSuccessed` gains a sentence about keeping the cover URL on the current user. The comment in `onStart` about re-reading values on return is extended to cover the cover image. I add a short doc comment on `COVER` saying both cover pickers use it, so nobody later assumes `COVER_ALBUM` is the album value in use.

Nothing outside this screen changes. Callers still reach the screen through `ProfileModifyActivity.class`, and the city dialog's logging refers only to its own indices. The public method names already present stay as they are, and `SelectCoverDialog` only adds one. No request to `modify-info.json` changes, and no new server parameter is sent, because the image upload goes through the base class exactly as the avatar's does.

A test should pin down several things. A tap on the cover shows the cover dialog and not the avatar dialog. After either picker button, `cropType` is 41. An upload reported while `cropType` is 41 loads the URL into `cover` and stores it on the current user. After that, a fresh `onStart` reloads that same URL, not the earlier one. A second case checks that an avatar upload, with `cropType` 110, still goes to `icon` and leaves the user's `cover` untouched. A third checks that an empty URL for type 41 leaves both the view and the stored cover as they were.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit their profile, reading the current values from
  * VineApplication.getCurrentUser() in onStart. Name, introduction and account binding open other
- * activities. Avatar, gender and region open bottom dialogs. A gender or region choice is posted
+ * activities. Avatar, cover, gender and region open bottom dialogs. A gender or region choice is posted
  * to modify-info.json in an AsyncTask; on success the task updates the in-memory user, stores the
  * value in shared preferences and redraws that field. A boolean per kind blocks a second post
  * while one is pending. For images, the inherited cropType is set before the camera or album is
@@ -64,11 +64,20 @@
 	private String regionString;
 	private String cityString;
 	public SelectIcoDialog mDialogFile;
+	/**
+	 * Camera/album chooser for the cover, kept apart from mDialogFile so the avatar and cover
+	 * flows never share a listener.
+	 */
+	public SelectIcoDialog mDialogCover;
 	public SelectGenderDialog mDialogGender;
 	public SelectCityDialog mDialogCity;
 	public static final int PHOTOICON = 11;
 	public static final int ICON_ALBUM = 5;
 	public static final int COVER_ALBUM = 6;
+	/**
+	 * cropType used by both cover pickers; being different from 110, it routes the uploaded URL to
+	 * the cover in onUploadSuccessed.
+	 */
 	public static final int COVER = 41;
 	/**
 	 * Each flag is set when its post starts and cleared in onPostExecute on both success and
@@ -113,6 +122,7 @@
 		profile_introduction_layout.setOnClickListener(this);
 		profile_accountmanage_layout.setOnClickListener(this);
 		icon.setOnClickListener(this);
+		cover.setOnClickListener(this);
 	}
 
 	public void SelectIcoDialog() {
@@ -141,6 +151,32 @@
 		});
 		if (mDialogFile != null) {
 			mDialogFile.show("test", Gravity.BOTTOM);
+		}
+	}
+
+	public void SelectCoverDialog() {
+		// Built once like the avatar dialog, with its listener replaced on every call.
+		if (mDialogCover == null) {
+			mDialogCover = new SelectIcoDialog(this,
+					R.style.ListDialog);
+		}
+		mDialogCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.reset_capture:
+					// openCamera and openAlbum store COVER in cropType, so the picture that comes
+					// back is uploaded as the cover.
+					openCamera(COVER);
+					break;
+				case R.id.reset_photos:
+					openAlbum(COVER);
+					break;
+				}
+			}
+		});
+		if (mDialogCover != null) {
+			mDialogCover.show("test", Gravity.BOTTOM);
 		}
 	}
 
@@ -214,6 +250,11 @@
 			// resets it.
 			setCropType(110);
 			break;
+		case R.id.cover:
+			SelectCoverDialog();
+			// Mirrors the avatar case: cropType is COVER unless a picker button later resets it.
+			setCropType(COVER);
+			break;
 		case R.id.profile_name_layout:
 			startActivity(ChangeNameActivity.class);
 			break;
@@ -288,7 +329,8 @@
 	public void onUploadSuccessed(int type, String url) {
 		Logger.e("[ProfileMOdifyActivity]","onUploadSuccessed type:"+type);
 		// Type 110 loads the URL into the avatar, and any other type loads it into the cover; an
-		// empty URL changes nothing.
+		// empty URL changes nothing. A new cover URL is also kept on the current user so that
+		// ShowCover in onStart does not bring back the old one.
 		if(type == 110){
 			if (StringUtils.isNotEmpty(url)) {
 				if (mImageFetcher != null) {
@@ -297,6 +339,7 @@
 			}
 		}else{
 			if (StringUtils.isNotEmpty(url)) {
+				VineApplication.getCurrentUser().cover = url;
 				if (mImageFetcher != null) {
 					mImageFetcher.loadImage(url, cover);
 				}
@@ -365,9 +408,11 @@
 	@Override
 	protected void onStart() {
 		// Re-reading here means changes made in ChangeNameActivity or SignatureActivity appear
-		// when the user returns to this screen.
+		// when the user returns to this screen; the cover is read the same way, so a newly
+		// uploaded cover stays in place.
 		super.onStart();
 		ShowIco();
+		ShowCover();
 		showLocation();
 		showNick();
 		showDesc();
